Reading a RoomAnimationNotice from a stream into an instance that already holds values can leave it describing two messages at once. If the stream leaves out the type or the room ID, the old number stays beside the new contents. If the stream throws partway through, the fields read so far are new and the rest are old. A read should replace the whole notice, with 0 for an absent type or room ID, or leave it untouched when it fails. Reads into a new notice, the wire format and the public methods must stay the same.

readFrom takes six tags off the stream and hands each value to its setter as soon as it has it. For the three nested structs and the data string, the value stored depends only on what the stream call returns. For the type and the room ID it depends on the instance as well, because this.iType and this.lRoomId are passed in along with tags 3 and 5. The method therefore treats its own fields in two different ways within a few lines.

The number passed with a tag is probably what the stream returns when an optional tag is missing. The false argument marks the tag as not required, and the present comment points out that the value is 0 on an instance from the no-argument constructor. That comment is right, but it also marks the limit of the code: the absent value is 0 only while nothing has been stored in the notice yet. I should still confirm that behaviour in the stream class before relying on it.

Take a notice that already holds type 4 and room ID 9001, and read a stream that carries only tag 1 and tag 4. Under the present lines the second content and the data string come from the new message, while iType stays 4 and lRoomId stays 9001. Nothing in the object shows that those two numbers belong to an earlier message. With a fixed fallback, the same read gives iType 0 and lRoomId 0, exactly what a new notice gets from that stream.

The second way to end up with a mixture is a read that fails. Suppose the notice holds type 2 and room ID 77, and the stream throws at tag 3. By then the three content setters have already run, so the notice has new contents next to the old type, data and room ID. A caller that catches the exception and keeps the object holds something no sender ever sent. If every value is first gathered in a local variable, the same failure leaves type 2, room ID 77 and the earlier contents in place.

The numbers matter to the code that uses them. The screen that shows gift effects copies iType and lRoomId into its event and takes a separate branch when iType is 4, so a leftover 4 would send an unrelated notice down that branch. The class is registered for one packet number, and each packet probably gets a new instance, so I treat this as a latent fault in readFrom, not as something that must already be happening on screen.

The smallest remedy would be to write the literals 0 and 0L in the two stream calls. That works, but the same defaults would then live in the field initializers and again in readFrom, free to drift apart. I prefer two private constants, DEFAULT_TYPE and DEFAULT_ROOM_ID, used by both. The initial values keep their present numbers, and a notice read without those tags agrees with a newly made one by construction.

Another route is to reset all the fields at the start of readFrom and leave the rest alone. That cures the leftover numbers but makes the failure case worse, because an exception would then wipe the old notice and leave only part of the new one. Reading into a scratch RoomAnimationNotice and copying from it would also work, but it builds a whole extra object to hold six values that local variables hold just as well.

Once the six locals exist, storing them is the same work the six-argument constructor already does, down to the order of the setters. I put that sequence in a private method, replaceContents, and let both call it. The gain is modest but fits the purpose: there is one place that sets the complete state for both of them, so a later field has one list to join there. The constructor still goes through the same setters with the same arguments.

The setters are public, so a subclass could override them, and I keep calling them for that reason instead of assigning the fields directly. Their order is unchanged. What does shift is the moment: during a read they now run after the last tag has been taken, not in between. A subclass setter that looked at the stream position would notice, but I consider that very unlikely.

The data string needs no fallback of its own. Its call takes only the tag and the false flag, so no earlier value can leak through it, and I leave whatever it returns for a missing tag as it is. The same holds for the nested structs, which are still read with their shared prototypes. Tags 0 to 5 keep their numbers, their order and their optional status, so any stream that can be read today is read the same way.

Callers can notice two differences, the first confined to instances that held values before the read. An absent type or room ID becomes 0 instead of surviving, and a failed read no longer leaves the early fields behind. Exceptions from the stream still pass through untouched, since I catch nothing. This gives no protection to another thread looking at the notice while the setters run; the guarantee concerns a failing stream only. The comments about the fallback and the order of storing have to say the new rule.

A test should fill a notice with type 4 and room ID 9001, read a stream lacking tags 3 and 5, and expect 0 for both. A second should cut a stream off inside a later tag, expect the exception, and check that all six fields still hold their earlier values. A third should read a complete message into both a new notice and a used one and require the two to be equal. Reading a sparse stream into a new notice is worth keeping as a guard that the ordinary path gives 0 as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes a room animation notice: three AnimationContent structs at tags 0 to 2, followed by a
  * type, a data string and a room ID at tags 3 to 5. readFrom reads the six tags in the order
- * writeTo writes them, passing one shared static prototype for each nested struct. equals,
- * hashCode and display walk the same six fields in that order. The class is not Parcelable, so it
- * travels only through the tagged stream.
+ * writeTo writes them, passing one shared static prototype for each nested struct, and stores the
+ * values only after all six reads have succeeded. equals, hashCode and display walk the same six
+ * fields in that order. The class is not Parcelable, so it travels only through the tagged stream.
  */
 package com.duowan.NimoStreamer;
 
@@ -19,6 +19,9 @@
   extends JceStruct
   implements Cloneable
 {
+  // Type and room ID of a new notice, and of one read from a stream that leaves them out
+  private static final int DEFAULT_TYPE = 0;
+  private static final long DEFAULT_ROOM_ID = 0L;
   // Prototype instances used when reading the nested structs
   static AnimationContent cache_tAdrAnimContent;
   static AnimationContent cache_tIosAnimContent;
@@ -26,9 +29,9 @@
   public AnimationContent tAdrAnimContent = null;
   public AnimationContent tIosAnimContent = null;
   public AnimationContent tWebAnimContent = null;
-  public int iType = 0;
+  public int iType = DEFAULT_TYPE;
   public String sData = "";
-  public long lRoomId = 0L;
+  public long lRoomId = DEFAULT_ROOM_ID;
   
   public RoomAnimationNotice()
   {
@@ -47,12 +50,7 @@
    */
   public RoomAnimationNotice(AnimationContent adrAnimContent, AnimationContent iosAnimContent, AnimationContent webAnimContent, int type, String data, long roomId)
   {
-    setTAdrAnimContent(adrAnimContent);
-    setTIosAnimContent(iosAnimContent);
-    setTWebAnimContent(webAnimContent);
-    setIType(type);
-    setSData(data);
-    setLRoomId(roomId);
+    replaceContents(adrAnimContent, iosAnimContent, webAnimContent, type, data, roomId);
   }
   
   /**
@@ -134,6 +132,11 @@
     return Arrays.hashCode(new int[] { JceUtil.a(this.tAdrAnimContent), JceUtil.a(this.tIosAnimContent), JceUtil.a(this.tWebAnimContent), JceUtil.a(this.iType), JceUtil.a(this.sData), JceUtil.a(this.lRoomId) });
   }
   
+  /**
+   * Replaces the whole contents of this notice with what the stream holds. A type or room ID that
+   * the stream leaves out becomes 0, whatever this instance held before. An exception from the
+   * stream leaves all six fields as they were.
+   */
   public void readFrom(JceInputStream inputStream)
   {
     // Each prototype is made only on first use and then shared by every later readFrom across all
@@ -141,20 +144,35 @@
     if (cache_tAdrAnimContent == null) {
       cache_tAdrAnimContent = new AnimationContent();
     }
-    setTAdrAnimContent((AnimationContent)inputStream.b(cache_tAdrAnimContent, 0, false));
+    AnimationContent adrAnimContent = (AnimationContent)inputStream.b(cache_tAdrAnimContent, 0, false);
     if (cache_tIosAnimContent == null) {
       cache_tIosAnimContent = new AnimationContent();
     }
-    setTIosAnimContent((AnimationContent)inputStream.b(cache_tIosAnimContent, 1, false));
+    AnimationContent iosAnimContent = (AnimationContent)inputStream.b(cache_tIosAnimContent, 1, false);
     if (cache_tWebAnimContent == null) {
       cache_tWebAnimContent = new AnimationContent();
     }
-    setTWebAnimContent((AnimationContent)inputStream.b(cache_tWebAnimContent, 2, false));
-    // For the type and the room ID, the current field value goes along with the tag, and that
-    // value is 0 when readFrom runs on an instance from the no-argument constructor.
-    setIType(inputStream.a(this.iType, 3, false));
-    setSData(inputStream.a(4, false));
-    setLRoomId(inputStream.a(this.lRoomId, 5, false));
+    AnimationContent webAnimContent = (AnimationContent)inputStream.b(cache_tWebAnimContent, 2, false);
+    // For the type and the room ID, the fixed default goes along with the tag, never the current
+    // field value, which may belong to an earlier message.
+    int type = inputStream.a(DEFAULT_TYPE, 3, false);
+    String data = inputStream.a(4, false);
+    long roomId = inputStream.a(DEFAULT_ROOM_ID, 5, false);
+    // Nothing is stored until every tag has been read, so a failed read changes no field.
+    replaceContents(adrAnimContent, iosAnimContent, webAnimContent, type, data, roomId);
+  }
+  
+  /**
+   * Sets all six fields through their setters, in tag order.
+   */
+  private void replaceContents(AnimationContent adrAnimContent, AnimationContent iosAnimContent, AnimationContent webAnimContent, int type, String data, long roomId)
+  {
+    setTAdrAnimContent(adrAnimContent);
+    setTIosAnimContent(iosAnimContent);
+    setTWebAnimContent(webAnimContent);
+    setIType(type);
+    setSData(data);
+    setLRoomId(roomId);
   }
   
   public void setIType(int iType)
